Dragging across the icon bar is meant to scrub through the two-day forecast window, but the drag-to-minutes mapping is off. On a 1080-pixel screen a full-width drag overshoots to 3024 minutes, past the end of the window. At an exact 100 percent it stops at 2800 and never reaches 2880. Screens narrower than 100 pixels would divide by zero. A full-width drag should land exactly on the end of the window.

The drag handler converts horizontal movement into a minute offset in two truncating steps. First it computes onePercent as widthPixels/100. On a 1080-pixel screen that gives 10 rather than 10.8. It then divides movementX by onePercent to get mult, and multiplies mult by minuteForecast/100, which truncates 2880 to 28. Neither step is bounded. A drag across the whole 1080-pixel width gives mult 108 and an offset of 28*108 = 3024 minutes, beyond the 2880-minute window that minuteForecast describes. Even where the width divides evenly, the ceiling is 28*100 = 2800, so the last 80 minutes are unreachable. The field comment already admits the 2800. On a display narrower than 100 pixels onePercent is 0 and the division throws.

I want the percent taken against the real width, so I compute it directly as movementX*100/widthPixels and cap it at 100 with Math.min. The offset then becomes minuteForecast*percent/100, multiplying before dividing. One option would be to keep onePercent and only clamp mult to 100. That removes the overshoot but leaves the 2800 ceiling and the skew from the truncated onePercent, under which 250 pixels counts as 25 percent of a 1080-pixel screen. Another option is to map pixels straight to minutes without a percent step. That changes the feel of the control from per-percent steps to near-continuous ones. Keeping whole-percent steps preserves today's granularity of roughly 28 minutes while fixing both ends of the range.

Here is an example on a 1080-pixel screen. With a 250-pixel rightward drag, the current lines give mult 25 and offset 700. The new lines give percent 25000/1080 = 23 and offset 2880*23/100 = 662, which matches the true fraction of the screen. With a 1080-pixel drag, the current code gives 3024 and the new code gives percent 100 and offset 2880. Any movement beyond the width, for instance if x_start sits left of the bar's origin, is held at 2880 by the cap. Integer overflow is not a concern: movementX*100 and 2880*100 are far below the int limit.

The leftward branch that re-anchors x_start stays as it is, and so do the DOWN and UP handling. Those cases fall inside the same region and are copied unchanged. The traced comment in the MOVE branch and the onePercent comment become false, so both get rewritten around the new values. The comment on minuteForecast also says a full drag gives 2800, which stops being true, so it is corrected in its own spot.

A test should drive ACTION_DOWN then ACTION_MOVE on the bar with a fixed display width. For 1080 pixels it should check that a 250-pixel move yields 662, that a full-width move yields 2880, and that a move past the width still yields 2880.

@@ -84,8 +84,9 @@
         }
     };
     /**
-     * 2880 minutes, two days. Because 2880/100 is truncated to 28, a full-width drag of 100
-     * percent gives 2800 minutes, not 2880.
+     * 2880 minutes, two days: the offset reached by a drag across the full screen width. The
+     * drag is measured in whole percent of the width, so the offset moves in steps of about 28
+     * minutes and a drag of 100 percent or more gives exactly 2880.
      */
     private int minuteForecast=2*24*60;
     /** Ticks the time-lapse animation until the activity is destroyed. */
@@ -190,8 +191,8 @@
 
                 DisplayMetrics metrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Pixels per percent of screen width, truncated: a 1080-pixel screen gives 10.
-                int onePercent=(metrics.widthPixels/100);
+                // Full screen width in pixels; a drag across all of it counts as 100 percent.
+                int screenWidth=metrics.widthPixels;
 
                 float current_x=event.getX();
                 switch (event.getAction()) {
@@ -203,12 +204,15 @@
                         dayGradientSurface.setTimeLapseMode(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Traced: with onePercent 10 and a 250-pixel drag to the right, mult is 25
-                        // and offset is 28*25 = 700 minutes.
+                        // Traced: on a 1080-pixel screen a 250-pixel drag to the right is 23
+                        // percent and gives 2880*23/100 = 662 minutes; a full-width drag is 100
+                        // percent and gives the whole 2880.
                         int movementX=(int) (current_x-x_start);
                         if (movementX > 0) {
-                            int mult = movementX / onePercent;
-                            int offset= (minuteForecast / 100 * mult);
+                            // Percent of the screen width, capped so the offset never passes the
+                            // end of the forecast window.
+                            int percent = Math.min(100, movementX * 100 / screenWidth);
+                            int offset= (minuteForecast * percent / 100);
                             dayGradientSurface.setTimeOffset(offset);
                         } else {
                             x_start=event.getX();
